Server timestamps are only understood when they stop at whole seconds, with at most a trailing Z. A valid ISO timestamp with a fraction of a second, or with a numeric offset such as +02:00, ends up as null, so the app loses a time the server did send. Both parsing functions should accept a fraction of up to nine digits and an offset in the hours-and-minutes form with a colon. A given offset must decide the instant, and a value without one must still count as UTC. Results stay in the device's time zone, and strings that parse today must give the same result.

Both parseUTCTime and parseUTCTimeJava strip every T and Z from the input and hand the rest to LocalDateTime.parse with SERVER_DATE_TIME_FORMAT_NEW. As its use here shows, that pattern covers a date and a time down to whole seconds and nothing after that. Any text left over after the seconds makes the parse throw, the catch block takes the exception, and the caller gets null. A fraction and an offset are both ordinary parts of an ISO timestamp, so the limit comes from the pattern and not from anything wrong with the data.

Each function also creates an ISO_DATE_TIME formatter and never uses it. Switching to it looks tempting, since it knows fractions and offsets. But it requires the T between date and time, while the present code accepts a string that has no separator at all, because the T is removed before parsing. Using it would turn such inputs into null. I therefore keep the stripping step and the existing pattern as the base, and only allow more text after the seconds.

DateTimeFormatterBuilder fits that well. I append the same pattern, then an optional fraction of one to nine digits with its decimal point, then an optional offset id. Finally I default OFFSET_SECONDS to 0, which keeps the rule that a value without an offset is UTC. The result can then always be read as an OffsetDateTime and moved to the system zone with atZoneSameInstant. That leaves one path for both kinds of input, with no need to ask afterwards whether an offset was found.

Take a device in Europe/Oslo in January and the input 2024-01-15T10:15:30.250Z. After stripping, the text is 2024-01-1510:15:30.250; today the parser stops after the 30, finds .250 left over and throws, so the result is null. With the new formatter the fraction is read, the offset defaults to zero, and the result is 11:15:30.250 at +01:00. The input 2024-01-15T10:15:30+02:00 is null today as well. It will become 08:15:30 in UTC and so 09:15:30 in Oslo. Plain 2024-01-15T10:15:30Z gives 11:15:30 both before and after.

Dropping the offset and reading the clock time as UTC would be a smaller change, but it would be worse than null: the second example would come out two hours late with nothing to show for it. Trimming the fraction would be less harmful, yet two timestamps within the same second would then compare as equal. I keep both pieces of information. A caller may therefore see nanoseconds in a result, but only for inputs that give null now. toServerFormat writes with SERVER_DATE_TIME_FORMAT, which ends at seconds, so what goes out keeps its shape.

The steps are identical in the two functions, so I put them in one private helper that both call, and the two cannot drift apart on which formats they accept. The helper takes a non-null string and lets parse exceptions escape, which leaves the empty check and the catch block where they are. I build the formatter inside the helper and not in a top-level property, because a property would be initialised along with everything else at file level, including on devices below the API level that RequiresApi names here. The present code also creates its formatters on every call, so this is no new habit.

Some forms stay rejected on purpose. An offset without a colon, such as +0200, or with hours only, such as +02, does not match the offset id, and a bare decimal point after the seconds does not match the fraction because at least one digit is required. These still throw inside the helper and end up as null. The opening comment says server strings are read as UTC, which is no longer the whole truth, so it has to mention the offset.

Tests should run the same inputs through both functions with a fixed default zone: a plain timestamp with and without Z, one without the T, fractions of one, three and nine digits, and a positive and a negative offset. One case should combine a fraction with an offset. An offset that moves the result across midnight is worth having, since the date changes too. Null, the empty string, +0200 and a trailing decimal point should all give null.

@@ -1,9 +1,10 @@
 /*
  * Collects the date and time patterns the app uses, along with extensions that format dates, pick
  * the earlier or later of two nullable dates, read the device locale and parse server timestamps.
- * Server strings are read as UTC and returned in the device's time zone, while outgoing values are
- * written with the server patterns. The two parsing functions share the same steps and return null
- * instead of throwing when the input is empty or malformed.
+ * Server strings are read as UTC unless they carry their own offset, and are returned in the
+ * device's time zone, while outgoing values are written with the server patterns. The two parsing
+ * functions share the same steps and return null instead of throwing when the input is empty or
+ * malformed.
  */
 package parent.vigilo.no.parentapplication.utils
 
@@ -14,11 +15,13 @@
 import com.mocklets.pluto.PlutoLog
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -79,15 +82,7 @@
     var convertedTime: ZonedDateTime? = null
     try {
         if (!isNullOrEmpty()) {
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-            val localDateTime = LocalDateTime.parse(
-                this.replace("T", "").replace("Z", ""),
-                DateTimeFormatter.ofPattern(SERVER_DATE_TIME_FORMAT_NEW)
-            )
-
-            convertedTime = localDateTime
-                .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(ZoneId.systemDefault()) // Converts to the device's time zone
+            convertedTime = parseServerDateTime(this)
         }
     } catch (e: Exception) {
         Timber.d(e)
@@ -108,15 +103,7 @@
     var convertedTime: ZonedDateTime? = null
     try {
         if (!time.isNullOrEmpty()) {
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-            val localDateTime = LocalDateTime.parse(
-                time.replace("T", "").replace("Z", ""),
-                DateTimeFormatter.ofPattern(SERVER_DATE_TIME_FORMAT_NEW)
-            )
-
-            convertedTime = localDateTime
-                .atZone(ZoneId.of("UTC"))
-                .withZoneSameInstant(ZoneId.systemDefault()) // Converts to the device's time zone
+            convertedTime = parseServerDateTime(time)
         }
     } catch (e: Exception) {
         Timber.d(e)
@@ -130,6 +117,27 @@
         }
     }
     return convertedTime
+}
+
+/**
+ * Accepts an optional fraction of a second and an optional offset such as +02:00 after the seconds.
+ * A value without an offset is taken as UTC. Throws when the text does not match.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun parseServerDateTime(value: String): ZonedDateTime {
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(SERVER_DATE_TIME_FORMAT_NEW)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+
+    return OffsetDateTime.parse(value.replace("T", "").replace("Z", ""), formatter)
+        .atZoneSameInstant(ZoneId.systemDefault()) // Converts to the device's time zone
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
